Catch quality is rolled from one fixed table: 60% common, 25% uncommon, 10% rare, 4% epic and 1% legendary. Nothing the angler does can improve it, so luck from gear, enchantments or effects has no effect on quality, even though the rest of the catch logic responds to bait, charms and diamonds carried. We want quality rolls that luck can tilt toward the better tiers, within a sensible cap. We also want a way to read the resulting odds for display. Existing rolls without luck, including seeded school rewards, must keep giving exactly the same results.

Today `sampleRandomQuality` draws `random.nextInt(100)` and walks a ladder of hard-coded thresholds: under 60 is common, under 85 uncommon, under 95 rare, under 99 epic, and everything else legendary. The odds sit only in those literals and in the javadoc. There is no parameter, so no caller can make a catch more likely to be good. That stands out, because `getFishingLootWeight` in the same class already takes bait, charm and diamond count and lets each of them reshape which fish bites. Quality is the one part of a catch that ignores the angler's situation.

I want an overload that takes an integer luck. It moves probability out of common and into the higher tiers. The old one-argument method stays and delegates with luck zero. The school reward code calls `sampleRandomQuality(RandomSource.create(rewardSeed ^ QUALITY_SALT))`, so a given seed has to keep yielding the same quality. That is a hard constraint on the shape of the new code. At luck zero it must consume exactly one `nextInt(100)` and map every roll to the same tier as before.

The simplest structure that meets this is table-driven. The tiers go in an array from worst to best. The base odds go in a parallel array {60, 25, 10, 4, 1}, and a per-luck delta array is {-10, 4, 3, 2, 1}. The sampler builds the effective odds, draws one roll out of 100, and walks the tiers, subtracting each tier's share until the roll falls inside one. At luck zero the cumulative bounds are 60, 85, 95, 99 and 100, which are the same comparisons as today. The deltas sum to zero, so the total stays 100 at every luck level. A single `nextInt(100)` therefore remains correct, and I never need to sum the table at run time.

I considered floating-point odds with `nextDouble`, which would allow finer steps. It changes how the random source is consumed, though, and would break seeded school rewards. It also gains little, because whole percentage points are how the tiers are already described to players. Integer points keep the familiar "60%, 25%…" wording true.

Luck is clamped to zero through a cap of 3. Beyond the cap, common would keep dropping by 10 a step and hit zero at luck 6. Past that the entries go negative and the walk breaks down. A cap of 3 leaves common at 30, which is still the second-largest tier, and it keeps legendary in single digits at 4. Luck at or below zero gives the base odds. Vanilla luck can be negative, but pushing the better tiers down would drive legendary negative at luck -2. It would also turn a quality bonus into a penalty that nobody has asked for. Clamping at the bottom is the conservative choice, and the javadoc says so.

As examples, take a roll of 87 with luck 0. The effective odds are {60, 25, 10, 4, 1}. Subtracting 60 leaves 27, which is not under 25. Subtracting 25 leaves 2, which is under 10, so the result is rare, the same as the old ladder (87 is under 95). Now take the same roll of 87 with luck 3. The odds are {30, 37, 19, 10, 4}. Subtracting 30 leaves 57 and subtracting 37 leaves 20, neither of which fits its tier. Subtracting 19 leaves 1, which is under 10, so the result is epic. A roll of 99 gives legendary at luck 0, because 99 minus 99 is 0, which is under 1. At luck 3 the legendary band widens to rolls 96 through 99.

The loop ends with a fallback return of the best tier. That point can't be reached while the odds sum to 100 and the roll is below 100. The compiler still needs a return there, and the best tier is the natural answer for a roll past every band. It won't mask a real bug, because the tables are private and fixed.

The display accessor returns each tier's chance at a given luck as an ordered, unmodifiable map from quality to percent. It is built from a `LinkedHashMap` so the iteration order runs common to legendary, matching the tier array. I deliberately avoid `EnumMap`, so the code doesn't depend on how `FishQuality.Quality` declares its constants. Tooltips or an almanac can then show the odds without copying the numbers, which would let them drift. Both the accessor and the sampler go through one private helper that clamps luck and builds the effective array, so the two cannot disagree.

Supporting changes are small. `java.util.LinkedHashMap` and `java.util.Map` join the imports. The class javadoc gains a sentence on quality, since it currently describes only weights. The javadoc of the one-argument sampler keeps its percentages, which are still exactly right because it is now the luck-zero case. The cap is package-visible, as `UNPROFILED_WEIGHT` already is, so tests and sibling code can refer to the same limit.

Nothing about loot weights changes. `getFishingLootWeight`, `isZoneEligible` and `profileOf` are untouched. The existing calls from the pool resolver, the school manager and the school saved data compile and behave as before. Wiring actual luck into the bobber's catch path, probably from the rod's luck or the player's luck attribute, belongs in the server code and is not part of this class.

Tests should pin down several things. Drive a fixed-sequence random through the one-argument sampler and through the two-argument sampler at luck 0 and at a negative luck. For every roll from 0 to 99, both should return what the old threshold ladder returned, and that covers the seeded reward path. `qualityOdds(3)` should equal {30, 37, 19, 10, 4}. `qualityOdds(10)` should equal `qualityOdds(3)`, and `qualityOdds(-5)` should equal the base table. For every luck from -2 to 6, the odds should sum to 100 with no entry below zero. A final case should check that roll 99 is legendary and roll 0 is common at every luck level.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,7 +25,9 @@
 
 /**
  * A fish of this mod. Its fish profile, under the item's own id, decides where it bites and how
- * often; fish without a profile (vanilla fish) bite everywhere at {@link #UNPROFILED_WEIGHT}.
+ * often; fish without a profile (vanilla fish) bite everywhere at {@link #UNPROFILED_WEIGHT}. The
+ * quality of a catch is rolled from fixed odds that the angler's luck, up to {@link #MAX_QUALITY_LUCK},
+ * tilts toward the better tiers.
  */
 public class FishtasticFishItem extends Item {
     /** The loot weight of a fish without a profile. */
@@ -31,6 +35,15 @@
     /** Diamonds carried, up to a stack, flatten rarity by up to this much. */
     private static final float DIAMOND_FLATTENING = 0.25F;
     private static final int DIAMOND_STACK = 64;
+    /** Catch quality tiers from worst to best, with their base odds in percent. */
+    private static final FishQuality.Quality[] QUALITY_TIERS = {
+            FishQuality.Quality.COMMON, FishQuality.Quality.UNCOMMON, FishQuality.Quality.RARE,
+            FishQuality.Quality.EPIC, FishQuality.Quality.LEGENDARY};
+    private static final int[] BASE_QUALITY_ODDS = {60, 25, 10, 4, 1};
+    /** Percentage points each level of luck moves out of common and into the better tiers; sums to 0. */
+    private static final int[] QUALITY_ODDS_PER_LUCK = {-10, 4, 3, 2, 1};
+    /** Luck beyond this no longer improves catch quality. */
+    static final int MAX_QUALITY_LUCK = 3;
 
     public FishtasticFishItem(Properties properties) {
         super(properties);
@@ -91,16 +104,42 @@
 
     /** A catch quality: common 60%, uncommon 25%, rare 10%, epic 4%, legendary 1%. */
     public static FishQuality.Quality sampleRandomQuality(RandomSource random) {
+        return sampleRandomQuality(random, 0);
+    }
+
+    /**
+     * A catch quality with odds shifted by luck: each level, up to {@link #MAX_QUALITY_LUCK}, moves 10
+     * percentage points out of common, 4 into uncommon, 3 into rare, 2 into epic and 1 into legendary.
+     * Luck of zero or less gives the base odds. Either way a single roll out of 100 is drawn.
+     */
+    public static FishQuality.Quality sampleRandomQuality(RandomSource random, int luck) {
+        int[] odds = effectiveQualityOdds(luck);
         int roll = random.nextInt(100);
-        if (roll < 60) return FishQuality.Quality.COMMON;
-        if (roll < 85) return FishQuality.Quality.UNCOMMON;
-        if (roll < 95) return FishQuality.Quality.RARE;
-        if (roll < 99) return FishQuality.Quality.EPIC;
-        return FishQuality.Quality.LEGENDARY;
+        for (int i = 0; i < QUALITY_TIERS.length; i++) {
+            if (roll < odds[i]) return QUALITY_TIERS[i];
+            roll -= odds[i];
+        }
+        return QUALITY_TIERS[QUALITY_TIERS.length - 1];
+    }
+
+    /** The chance in percent of each catch quality at the given luck, ordered from common to legendary. */
+    public static Map<FishQuality.Quality, Integer> qualityOdds(int luck) {
+        int[] odds = effectiveQualityOdds(luck);
+        Map<FishQuality.Quality, Integer> result = new LinkedHashMap<>();
+        for (int i = 0; i < QUALITY_TIERS.length; i++) result.put(QUALITY_TIERS[i], odds[i]);
+        return Collections.unmodifiableMap(result);
     }
 
     public static Optional<FishProfile> profileOf(Holder<Item> item, Registry<FishProfile> profiles) {
         return item.unwrapKey().flatMap(key -> profiles.getOptional(
                 ResourceKey.create(FishtasticRegistries.FISH_PROFILE_REGISTRY_KEY, key.identifier())));
     }
+
+    /** The quality odds in percent at the given luck, clamped to 0..{@link #MAX_QUALITY_LUCK}; sums to 100. */
+    private static int[] effectiveQualityOdds(int luck) {
+        int level = Math.min(Math.max(luck, 0), MAX_QUALITY_LUCK);
+        int[] odds = new int[BASE_QUALITY_ODDS.length];
+        for (int i = 0; i < odds.length; i++) odds[i] = BASE_QUALITY_ODDS[i] + level * QUALITY_ODDS_PER_LUCK[i];
+        return odds;
+    }
 }
